The index stock list never shows more than the first 200 rows of a ranking. Every request starts at row 0 with a fixed count, so on a longer index the rest cannot be reached, however far the reader scrolls. Scrolling to the end should bring in further rows, in the same sort order, until the index is exhausted. Rows already reached should stay available after a refresh, a re-sort or a screen recreation. Indexes shorter than 200 must behave as they do now, and a failed attempt to get more must not empty the list.

The limit comes from one call. loadData asks for a sorted list with start 0 and pageSize, and pageSize is 200. Neither value ever varies in that call, so whatever index the fragment is given, the answer can hold only the top 200 codes of the current ranking. Nothing tells the reader that the list is cut, and there is no way to ask for the rest.

The handling of the answer fits that single request. When message 8575494 arrives, the code string is split, codes is cleared and refilled, the adapter gets the new items, and quotes are requested for the visible window. An answer is therefore always taken as the whole list. That is worth keeping, because it decides which way of reaching further rows is safe.

The obvious way is to ask for the next slice, with start 200 and the same count, and append it. I decide against that. The message carries only a string of codes, so an appended slice and a fresh first page look identical on arrival. If the reader re-sorts while a slice is on its way, the late slice would either be glued to the wrong ranking or replace the list with rows from its middle.

Slices have a second weakness. The ranking is by live fields, so a stock can cross the boundary between two requests. It would then appear twice, or not at all. Keeping start at 0 and asking for a larger count avoids both troubles: each answer is one consistent ranking from the top, and replacing codes stays correct. The price is that known codes travel again, but these are short strings and the quotes are still fetched only for the visible window.

So I separate two ideas that pageSize now mixes. pageSize stays at 200 as the first size and the step, and a new rowLimit holds how many rows the next request asks for. loadData sends rowLimit in place of pageSize and otherwise makes the same call, with the same title, category, sort field, order and receiver. Until something widens the window, the request is the same as today's.

The trigger is the end of a scroll. The fragment is probably already the list's scroll listener through its base class, so I override onScrollStateChanged and call super first, since the base most likely uses that moment to fetch quotes for newly visible rows. Then, if the list is idle and its last visible row lies within 20 rows of the end, growList runs. I wait for idle because a fling passes through many positions and only the resting place says what the reader wants.

Growth needs permission as well as a position. canGrow becomes true only when an answer holds at least rowLimit codes, which is the sole sign that more may exist. It goes false as soon as any request starts from sendRequest or growList. Repeated stops near the end therefore send one request, and growth does not compete with a refresh that is still unanswered.

Take an index of 350 codes. Today the count is 200, codes ends with 200 entries, and the last 150 stay unreachable. With the new lines the first answer also brings 200, and 200 >= 200 sets canGrow. Stopping with last visible position 179 does nothing, as the threshold is 200 - 20 = 180. Stopping at 180 raises rowLimit to 400, the next answer brings 350, and 350 >= 400 is false, so the list is complete and asks no further.

For an index of 50 codes, 50 >= 200 is false at once, and no extra request is ever sent. The program opens this fragment for HSIS.HSI, HSIS.CEI and HSIS.CCI, which probably all fall under 200, so they should see no difference. An index of exactly 200 costs one additional request, which returns the same 200 codes and settles the matter, since 200 is below 400.

The delicate case is a widened request that comes back empty, for instance because the server refuses a count above some maximum. The present lines would clear codes and leave a blank screen, which is right for a first load but bad when 200 good rows are showing. showCodeList therefore checks for an empty answer while growing is set, takes the step back through cancelGrowth, and leaves the rows alone. If the server merely caps the count, the answer is shorter than rowLimit and growth stops. How it treats large counts still has to be checked.

A widened request may also get no answer at all. canGrow is then false and rowLimit stands one step too high. sendRequest calls cancelGrowth before loading, so a later refresh or re-sort asks for the window that last worked, and a full answer permits growth again. If the lost answer arrives late after all, it is still a complete list from row 0 and can be shown safely. With a re-sort in between, it could briefly show the earlier order, or keep it if it arrives last, but two quick re-sorts have the same race today.

A confirmed rowLimit is never shrunk by a refresh or a re-sort. Someone reading row 320 should not find the list cut back to 200 because the data was renewed. For the same reason I write the window into the instance state and read it in onCreate, with pageSize as the fallback. While growth is pending I save the confirmed value, not the hoped-for one, so a recreated screen does not start with a count that may never have been answered.

I keep resetResults on the full codes list even after growth. Passing it only the new codes would perhaps spare visible rows a moment without values, but it may clear older results first, and that would have to be checked before relying on it. The quote request that follows covers the rows on screen, as it does for any received list. I add no progress row either, because an extra footer could upset the mapping between list positions and codes.

Tests should pin the boundaries: an answer of 199 never leads to a second request, one of 200 does, and the second asks for start 0 and count 400. They should check positions 179 and 180 for a list of 200, an empty answer both on first load, where the list empties and loading is hidden, and during growth, where all 200 codes remain. A refresh during pending growth should ask for 200 again, and one after successful growth for 400. Saving state in both situations should yield the same two numbers.

@@ -3,8 +3,10 @@
  * the type and onCreate copies it into indexType. onCreateView then wires the sort header,
  * pull-to-refresh and list adapter before the base class builds the view. sendRequest calls
  * loadData, which asks RequestCommand for a sorted list and passes it mHandler. _refreshUI then
- * reacts to the messages that follow: a received code list refills codes and starts a quote
- * request for the visible rows, and message 2 ends loading and updates the adapter.
+ * reacts to the messages that follow: a received code list goes to showCodeList, which refills
+ * codes and starts a quote request for the visible rows, and message 2 ends loading and updates
+ * the adapter. Each list request starts at row 0 and covers rowLimit rows. When scrolling stops
+ * near the end of a list that filled this window, growList widens it by pageSize and asks again.
  */
 package app.market2;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,6 +34,8 @@
 import com.talrotia.library.mq.basefragments.SortHeaderFragment;
 import com.talrotia.library.mq.basefragments.TabPagerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class IndexListFragment extends SortHeaderFragment {
@@ -41,9 +46,27 @@
     private String requestTitle;
     private StockListAdapter2 listAdapter;
     /**
-     * Passed with start 0 to the sorted-list request in loadData.
+     * Scrolling must stop within this many rows of the end before more rows are requested.
+     */
+    private static final int GROW_MARGIN = 20;
+    /**
+     * Number of rows requested at first, and the step by which growList widens the window.
      */
     private int pageSize = 200;
+    /**
+     * Passed with start 0 to the sorted-list request in loadData. A refresh or a new sort keeps
+     * the rows already reached, so this is only lowered when a widening did not succeed.
+     */
+    private int rowLimit = pageSize;
+    /**
+     * True only after a received list filled the whole window, so that more rows may exist.
+     * Cleared when a request starts.
+     */
+    private boolean canGrow = false;
+    /**
+     * True from growList until a code list arrives or a fresh load replaces the widening.
+     */
+    private boolean growing = false;
 
     /**
      * Empty until onCreate reads the "type" argument; loadData sends it as the list key, and
@@ -100,7 +123,7 @@
     /**
      * The title stored in requestCommand depends on the shared StructUpdater.counter: the
      * index-list title while it is 0, the stock-list title otherwise. The request always uses
-     * category "3", indexType, the current sort field and order, start 0 and pageSize, with
+     * category "3", indexType, the current sort field and order, start 0 and rowLimit, with
      * mHandler as the receiver.
      */
     public void loadData() {
@@ -110,7 +133,58 @@
             requestCommand = AppHelper.getString2(StringIds.stockListTitle, RequestCommand.contentDlType);
         }
         RequestCommand.requestSortedListToHandler(mHandler, requestTitle, "3", indexType,
-                sortField, sortOrder, 0, pageSize, "", "");
+                sortField, sortOrder, 0, rowLimit, "", "");
+    }
+
+    /**
+     * Asks for the list again with pageSize more rows. The request still starts at row 0, because
+     * a received code list does not say which rows it covers, and because stocks may change rank
+     * between two requests. Every answer can therefore replace codes as a whole.
+     */
+    private void growList() {
+        if (!canGrow) {
+            return;
+        }
+        canGrow = false;
+        growing = true;
+        rowLimit += pageSize;
+        loadData();
+    }
+
+    /**
+     * Takes back a widening that has not been answered with rows; does nothing otherwise.
+     */
+    private void cancelGrowth() {
+        if (growing) {
+            growing = false;
+            rowLimit -= pageSize;
+        }
+    }
+
+    /**
+     * Trace: "A,B" becomes codes [A, B], the adapter gets the new items, and quotes are requested
+     * only for the window of rows the list shows. If splitting yields no codes, loading is hidden
+     * at once and no quote thread starts. An empty answer to growList keeps the rows on screen.
+     */
+    private void showCodeList(String requestCodes) {
+        List<String> received = new ArrayList<String>(StockDisplayUtil.splitToList(requestCodes, ","));
+        if (growing && received.size() == 0) {
+            cancelGrowth();
+            setLoadingVisibility(false);
+            return;
+        }
+        growing = false;
+        // Fewer rows than requested means that the index has no more.
+        canGrow = received.size() >= rowLimit;
+        codes.clear();
+        codes.addAll(received);
+        listAdapter.setItems(codes);
+        if (codes.size() == 0) {
+            setLoadingVisibility(false);
+        } else {
+            resetResults(codes);
+            new CodeListFragment.CodesRequestThread(StockDisplayUtil.getVisibleItemsWindow(listView, codes)).start();
+        }
     }
 
     @Override
@@ -137,19 +211,7 @@
                 break;
             // code list received
             case 8575494:
-                // Trace: "A,B" becomes codes [A, B], the adapter gets the new items, and quotes
-                // are requested only for the window of rows the list shows. If splitting yields no
-                // codes, loading is hidden at once and no quote thread starts.
-                String requestCodes = (String) msg.obj;
-                codes.clear();
-                codes.addAll(StockDisplayUtil.splitToList(requestCodes, ","));
-                listAdapter.setItems(codes);
-                if (codes.size() == 0) {
-                    setLoadingVisibility(false);
-                } else {
-                    resetResults(codes);
-                    new CodeListFragment.CodesRequestThread(StockDisplayUtil.getVisibleItemsWindow(listView, codes)).start();
-                }
+                showCodeList((String) msg.obj);
                 break;
         }
     }
@@ -161,6 +223,16 @@
         if (bundle != null) {
             indexType = bundle.getString("type");
         }
+        if (savedInstanceState != null) {
+            rowLimit = savedInstanceState.getInt("rowLimit", pageSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A widening still under way is not saved, since it may never be answered.
+        outState.putInt("rowLimit", growing ? rowLimit - pageSize : rowLimit);
     }
 
     @Override
@@ -174,7 +246,20 @@
 
     @Override
     public void sendRequest() {
+        // A fresh load replaces a pending widening and asks for the last window that worked.
+        cancelGrowth();
+        canGrow = false;
         loadData();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        super.onScrollStateChanged(view, scrollState);
+        // Only the resting place counts; a fling passes many rows the reader does not stop at.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() >= codes.size() - GROW_MARGIN) {
+            growList();
+        }
     }
 
     @Override
